While an upload runs, every progress tick builds two strings and writes a debug log line, even when the upload has barely moved. On large files this adds needless work to the transfer path and floods the log. Cut that per-tick cost so debug progress appears only when it changes meaningfully, by whole percent. The progress listener must still receive every tick with the same values.

The progress callback set in onPush is the one piece of this code that runs repeatedly during a transfer; everything around it happens once per upload. On each tick it concatenates currentSize into the log tag and totalSize into the message, then calls Log.d, and only after that does it look at onPushProgressListener. The formatting and logging cost is therefore paid on every tick, whether or not anybody listens and however little the numbers have moved. The ticks probably come from the SDK's upload loop, so this work sits between chunks of the transfer.

I want the log to follow whole percents rather than ticks. Take a total of 1000000 bytes reported in steps of 2048. Today that is 489 ticks, hence 489 log calls and 978 built strings. With a percent check, the tick at 2048 is at 0 percent and is logged, 4096, 6144 and 8192 are still at 0 and cost one multiplication, one division and a comparison, and 10240 reaches 1 percent and is logged. The whole upload writes 101 lines, for 0 to 100. A file of 2048 bytes that arrives in one tick goes straight to 100 percent and is logged just as it is now.

Throttling the listener in the same way would save more, but it would alter what callers receive, and a caller may well count bytes or draw a smooth bar. So the listener call stays outside the check and gets each tick untouched. Removing the log line altogether would also be cheaper, yet it is the only trace of progress here when no listener is set. Keeping the same tag and message for the lines that remain means that only their number changes.

The last logged percent has to belong to one upload. If it were a field of the manager, a second push could inherit the value left by the first, and two overlapping uploads would disturb each other. A small object created in onPush and captured by the callback avoids that. I compare for inequality rather than for growth, because if the SDK starts the body again after a failed attempt, the percent drops and that restart deserves a line. A total of zero or less has no percent, so those ticks are logged as they are today, which also keeps the division safe. The callbacks for one request probably arrive one after another, so I add no locking; a race would cost at most a duplicated or missing debug line.

A test should pin down that the listener sees every tick with unchanged arguments, including ticks that share a percent. For the log it should check that repeated ticks within one percent give a single line, that the final tick is logged when it moves the percent to 100, that a fall from a higher percent to a lower one is logged, and that a total of 0 does not throw.

@@ -125,10 +125,15 @@
         PutObjectRequest put = new PutObjectRequest(mBucketName, mObjectKey,
                 mLocalFilePath);
 
+        // One gate per upload, so that a later or overlapping push starts with its own state.
+        ProgressLogGate logGate = new ProgressLogGate();
+
         // The listener field is read on every tick, so a listener set after push still receives
-        // later progress.
+        // later progress. Only the log line is thinned out; the listener gets every tick.
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            Log.d("currentSize = " + currentSize, "totalSize = " + totalSize);
+            if (logGate.shouldLog(currentSize, totalSize)) {
+                Log.d("currentSize = " + currentSize, "totalSize = " + totalSize);
+            }
             if (null != onPushProgressListener) {
                 onPushProgressListener.onProgress(request, currentSize, totalSize);
             }
@@ -171,6 +176,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides which progress ticks of one upload are worth a log line: the first one, and each one
+     * whose whole percent differs from the last logged percent.
+     */
+    private static class ProgressLogGate {
+
+        private long lastPercent = -1;
+
+        boolean shouldLog(long currentSize, long totalSize) {
+            // Without a positive total there is no percent to compare, so every tick is logged.
+            if (totalSize <= 0) {
+                return true;
+            }
+            long percent = currentSize * 100 / totalSize;
+            // Not "greater than": progress that starts over must show up in the log as well.
+            if (percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
     }
 
     public void cancelPush(){
